Calling initManager again switches the active watch, but the rest of the app is never told, so anything that remembered the previous watch's details can go stale. Let interested code register to hear which watch type was selected, and unregister again, including before the first selection.

initManager picks an implementation from the WatchType and then returns. A second call with another type replaces the previous implementation, and nothing signals that this happened. That matters because SyncDataHandler stores the results of getDeviceName() and getSyncDataTypes() in vals. If such a handler outlives a switch, those values probably describe the old watch. Whether handlers are recreated on a switch still has to be checked, but at present they have no signal to react to.

I want initManager itself to announce the selection, because that is where the implementation is chosen. Polling for the current type would leave each holder to decide when to ask. A callback parameter on initManager would only inform whoever makes the switch, which is the one party that already knows. A single listener property would let one screen silently overwrite another's, so I keep a list with add and remove functions. CopyOnWriteArrayList lets a listener remove itself while it is being notified, and it tolerates registration from another thread.

Listeners run last in initManager, so they can already query the new watch. Take initManager with WATCH_D2 followed by SB_HA580: today both calls finish silently, whereas a listener registered beforehand now receives WATCH_D2 and then SB_HA580. A type that reaches the else branch still gets a D2Watch, and the listener receives the type that was passed in. Calling initManager twice with the same type notifies twice, which is deliberate because the MAC may differ. An exception from a listener propagates out of initManager, after the new watch is already in place.

Registration does not depend on a watch having been selected, so the header's claim that initManager must precede every other member needs an exception. Existing callers of initManager pass the same arguments and see no difference while nobody is registered. A test should pin down the order of the received types, silence after removal, and that a listener already sees the new implementation. Removal needs the same lambda instance, so the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one IWatch entry point that forwards each call to a device-specific implementation
  * picked by initManager from a WatchType and a MAC address. initManager must run before any other
- * member, because it sets watchImpl and mType, and every other member reads them. Most switch
+ * member except the watch change listener functions, because it sets watchImpl and mType, and
+ * every other member reads them. Most switch
  * setters and getters go through two guard helpers, which log and report false or an empty list
  * instead of throwing. The ECG and HRV calls, the plain getters and the data queries call
  * watchImpl directly. Each data query logs its time range as readable date-times and then passes
@@ -26,6 +27,7 @@
 import com.health.wearwatch.utils.LogUtil
 import com.health.wearwatch.utils.TimeStampUtils
 import com.tdtech.iwearkit.data.HiHealthUserInfoDatas
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WatchManager : IWatch {
     /**
@@ -53,6 +55,23 @@
             WatchType.SB_HA580 -> HA580SB(app, mac)
             else -> D2Watch(app, mac)
         }
+        // Runs last, so listeners can already query the new watch.
+        watchChangeListeners.forEach { it(type) }
+    }
+
+    private val watchChangeListeners = CopyOnWriteArrayList<(WatchType) -> Unit>()
+
+    /**
+     * Registers a listener that receives the type passed to each later initManager call, even if
+     * the type is the same as before. May be called before initManager.
+     */
+    fun addWatchChangeListener(listener: (WatchType) -> Unit) {
+        watchChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Needs the same listener instance that was passed to addWatchChangeListener. */
+    fun removeWatchChangeListener(listener: (WatchType) -> Unit) {
+        watchChangeListeners.remove(listener)
     }
 
     // Runs the call on the current watch; reports false if not initialized or if the call throws.
